When a choice dialog's button does nothing but close the dialog, the log gives no clue why. The listeners live only in the fragment's fields, so a dialog the system restores comes back without them, and a listener set after the buttons are built is silently ignored. A fragment without arguments fails on a bare null pointer. Please make each case recognisable in the log, naming the dialog by title where there is one, but never logging its message text. A listener absent on first creation may be deliberate and should stay low-key. Dialog behaviour must not change.

The two setters do nothing but store a listener in a field, and onCreateDialog passes whatever those fields hold into DialogDismissClickListener. Nothing on that path reports what was found. If a field is null when the cancel or confirm button is set up, the wrapper gets null and the code carries on as if all were well. The user then taps a button and the intended action does not happen, and the log has nothing to say about it.

The most likely way to get there is restoration. When the system rebuilds the activity after a rotation or after the process was killed, it creates the fragment again through its plain constructor and gives it back its arguments. The listeners are not in the arguments, so both fields start out null. The dialog looks perfect because its texts come from the arguments, which makes this hard to spot from a description of the symptom. DialogFactory sets both listeners straight after newInstance, so the first showing is fine and only the restored one is affected.

The second way is timing. The comment on the listener fields already says that they are read only once, yet a setter called after that point accepts the listener without complaint. I want the setter itself to speak up, because that is where the mistake happens. It needs to know whether the buttons have already been given their listeners, so I keep a small buttonsWired flag that onCreateDialog sets right after the cancel button gets its click listener. The warning is limited to a listener that differs from the stored one, since handing over the same object again changes nothing.

The flag is never cleared. If the same fragment instance builds its dialog a second time, a listener set between the two would still produce the warning even though the second dialog picks it up. Clearing it would mean adding a lifecycle override just for a log line. I prefer to word the message so that it stays true: the listener has no effect unless the dialog is created again.

For missing listeners the level matters. A caller may well leave the cancel button without an action on purpose, so warning on every null would be noise. The argument savedInstanceState separates the cases well enough: when it is non-null the dialog is being restored, and a missing listener there is suspicious, so it gets a warning. When it is null, a debug line is enough. A restored dialog whose cancel listener was null from the beginning will also be warned about; telling the two apart would need extra saved state, which I do not think a diagnostic justifies.

Take a dialog titled "Confirm order" with both listeners set, shown and then restored after a rotation. Today onCreateDialog wraps two null fields and logs nothing. With the change it still wraps the same two nulls, then warns: Dialog "Confirm order" was restored without a listener for: confirm and cancel. If the host puts the confirm listener back before the dialog is created, the warning names only cancel. If it does so afterwards, the first warning names both and the setter adds its own, which together show the order of events.

A fragment built with the plain constructor and given no arguments is the third case. getArguments returns null, the layout is inflated, and the title line then throws a NullPointerException. I leave that exception alone and only log an error just before it that says the arguments are missing. Falling back to empty texts would hide a programming mistake and change what happens, which is not what is wanted here.

The title goes into the messages because otherwise nobody could tell which of the app's choice dialogs is meant. The message text stays out, since it is more likely to carry details of what the user is doing. Reading the title in the setter is safe even though it goes through getArguments: the flag only becomes true after onCreateDialog has already read from those arguments. I could also try to cure the lost listeners, for example by having the host supply them again, but that touches every caller and is a separate decision; these log lines would show how often it matters.

A test should build the dialog with a null and a non-null saved state and with each combination of listeners, and check the level and the named buttons, with no line at all when both are set. It should also set a different listener after creation and expect one warning, set the same one again and expect none, and confirm that the case without arguments still throws after the error is logged.

@@ -2,13 +2,16 @@
  * Builds a two-button choice dialog from a custom layout. newInstance puts the texts and the
  * check-row flag into the fragment arguments, and sets cancelability on the fragment. The click
  * listeners are held only in fields. onCreateDialog reads the arguments and wraps each listener so
- * that the button also dismisses the dialog.
+ * that the button also dismisses the dialog. A fragment restored by the system is a new instance
+ * whose listener fields are empty, so onCreateDialog logs which listeners are missing, and the
+ * setters log a listener that comes too late for the buttons.
  */
 package com.zlw.superbroker.base.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
  * running their listener. The check row is shown only when asked for.
  */
 public class ChoiceDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "ChoiceDialogFragment";
+
+    /** True once onCreateDialog has handed the listeners to the buttons; used only for logging. */
+    private boolean buttonsWired;
 
     /**
      * Read only once, when onCreateDialog wraps it, so a listener set after the dialog is created
@@ -46,11 +54,38 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
+        warnIfTooLate("confirm", positiveListener, listener);
         positiveListener = listener;
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
+        warnIfTooLate("cancel", negativeListener, listener);
         negativeListener = listener;
+    }
+
+    private void warnIfTooLate(String button, View.OnClickListener current, View.OnClickListener replacement) {
+        if (buttonsWired && replacement != current) {
+            Log.w(TAG, "Listener for the " + button + " button of dialog \"" + getArguments().getString("title")
+                    + "\" was set too late; it has no effect unless the dialog is created again");
+        }
+    }
+
+    private void logMissingListeners(String title, boolean restored) {
+        if (positiveListener != null && negativeListener != null) {
+            return;
+        }
+        String missing;
+        if (positiveListener == null && negativeListener == null) {
+            missing = "confirm and cancel";
+        } else {
+            missing = positiveListener == null ? "confirm" : "cancel";
+        }
+        if (restored) {
+            Log.w(TAG, "Dialog \"" + title + "\" was restored without a listener for: " + missing);
+        } else {
+            // A caller may leave a button without a listener on purpose, so this is no warning.
+            Log.d(TAG, "Dialog \"" + title + "\" was created without a listener for: " + missing);
+        }
     }
 
     @Override
@@ -58,6 +93,10 @@
         // Set only by newInstance; a fragment built with the plain constructor has no arguments
         // here.
         Bundle args = getArguments();
+        if (args == null) {
+            // Names the cause of the NullPointerException that follows below.
+            Log.e(TAG, "Dialog has no arguments; it must be built with newInstance");
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choice, null);
         ((TextView) view.findViewById(R.id.title_text)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.message_text)).setText(args.getString("message"));
@@ -70,6 +109,9 @@
         cancelButton.setText(args.getString("cancel"));
         cancelButton.setOnClickListener(new DialogDismissClickListener(negativeListener));
 
+        buttonsWired = true;
+        logMissingListeners(args.getString("title"), savedInstanceState != null);
+
         // A missing flag reads as false, so the check row stays hidden unless newInstance was
         // asked to show it.
         if (!args.getBoolean("check")) {
